When the list of training specializations is replaced, rows already on screen can still be tapped before they are bound again. Such a tap is applied to whatever now sits at the row's old position. If the new list is shorter, the tap crashes the screen. Otherwise it can change a specialization the user never touched and can fire the check-all or uncheck-all callback wrongly. A tap on an outdated row should change nothing, fire no callback and leave the checkboxes showing the real state. Taps on up-to-date rows must behave as they do now.

Each row's click listeners capture two things when the row is bound: the `trainingSpecialization` object and the `position` it had. On a tap they read `isChecked` from the object but hand over only that value and the position. `onItemClicked` then writes `!currentlyChecked` to `trainingSpecializations[position]`. So the value comes from the item the row was bound with, while the write goes to whatever the current list holds at that index.

The two agree as long as the list is the one the row was bound from. `saveTrainingSpecializations` breaks that assumption, because it assigns a freshly mapped list of new objects to the property. RecyclerView does not rebind at that instant; it binds rows again on a later layout pass. In between, the old rows are still attached with their old listeners, and a tap can land on them. The host calls `saveTrainingSpecializations` with a list it receives, probably when loaded data arrives, so the moment is not under the user's control.

Take a list of three items, A checked, B and C unchecked, replaced by a list with only X in it. A tap on C's row before the rebind calls `onItemClicked(false, 2)`, and indexing position 2 of a one-element list throws an `IndexOutOfBoundsException` from inside a click listener. With the new lines the handler receives C itself, finds that C is not among the current items, asks for a rebind and returns. X is untouched and nothing is thrown.

The quieter case is worse in a way, because nobody notices it. Say the same three items are replaced by X checked, Y and Z unchecked, and the user taps A's old row. Today that is `onItemClicked(true, 0)`, which sets X to false. No item is checked any more, so `allItemsUnChecked` fires, and the host is told about a choice the user did not make. Under the new lines A is not in the list, X stays checked, and neither callback runs.

The smallest patch would be a bounds check on `position`. It would stop the exception in the first example but not the second, since index 0 is perfectly valid there. Swallowing the exception with a try block has the same hole and hides the cause as well. The real mistake is that a position is treated as the identity of an item across a list replacement, so the position should leave the click path altogether.

Asking the view holder for its current adapter position is the other obvious candidate. RecyclerView reports no position after `notifyDataSetChanged` until the next layout, though, and this adapter calls `notifyDataSetChanged` after every ordinary tap and in `toggleSelection`. A quick second tap on a valid row would then be dropped, although it works today. Checking the item itself avoids that: an ordinary tap or a toggle keeps the same objects in the list, so the membership test still passes.

The membership test has to compare by reference. A replacement list may well describe the same courses with the same field values, and if `TrainingSpecialization` has value equality, which I would have to check, an equality test would accept the old copy. The flip would then go to an object that is no longer in the list, and the user's tap would be lost even though the rebind is still asked for. With `===` the answer does not depend on how that class defines equality. The scan is linear, but the handler already walks the list for its `findLast` tests, so the cost is of the same kind.

Dropping the tap silently is not quite enough for the checkbox. A checkbox flips its own visual state before its click listener runs, so by the time the handler decides to ignore the tap, the screen already shows a change that no item has. Calling `notifyDataSetChanged` in that branch makes sure the row is bound again from the current list. If a rebind is already waiting, a second request does no harm. I do not throw or report anything here, because an outdated row is a normal matter of timing and there is nothing the user could do about it.

For a current item the outcome is the same as before. The handler reads `isChecked` from the object at click time and writes the opposite back to that object, which is the one the list holds at the bound position. The existence tests and the order of the two callbacks stay as they are. The constructor and the public methods keep their signatures, so the host needs no change.

Some comments have to move along with the code. The remark about reading the property at click time belongs in the handler now, and the one saying that a full rebind re-captures each row's position would become false. It is also worth stating by `toggleSelection` that its items keep their identity, and by `saveTrainingSpecializations` that its items do not, since the new check rests on exactly that difference.

A test should bind a row, replace the list and perform a click without a layout pass in between. It should cover a shorter list, where nothing may be thrown, and an equally long one, where `getSpecializations` must return the new checked values unchanged and neither callback may fire. A case with identical field values pins down the reference comparison. Two clicks in a row on a current item, and a click straight after `toggleSelection`, guard the behaviour that must survive.

@@ -4,7 +4,9 @@
  * flips that item's isChecked in place. After each tap, the adapter fires allItemsUnChecked when
  * no item is left checked and allItemsChecked when no item is left unchecked. The host uses these
  * to keep its check-all button in step. saveTrainingSpecializations replaces the backing list, and
- * getSpecializations copies the current checked state back out.
+ * getSpecializations copies the current checked state back out. A tap that reaches a row still bound
+ * to an item of a replaced list changes no item and fires neither callback; the rows are only bound
+ * again.
  */
 package com.mibemex.mobile.presentation.screen.persoanl_training.training_filters
 
@@ -32,30 +34,50 @@
         val trainingSpecialization = trainingSpecializations[position]
         holder.itemText.text = trainingSpecialization.description
         holder.itemCheckbox.isChecked = trainingSpecialization.isChecked
+        // The listeners hold the item, not its position. Once saveTrainingSpecializations has
+        // replaced the list, and until this row is bound again, the position may mean another item
+        // or none at all.
         holder.itemContainer.setOnClickListener {
-            // The property is read when the click happens, not when the row is bound, so it sees
-            // changes made by earlier taps or toggleSelection.
-            onItemClicked(trainingSpecialization.isChecked, position)
+            onItemClicked(trainingSpecialization)
         }
         holder.itemCheckbox.setOnClickListener {
-            onItemClicked(trainingSpecialization.isChecked, position)
+            onItemClicked(trainingSpecialization)
         }
     }
 
-    // Flips the item and notifies when nothing or everything ends up checked
-    private fun onItemClicked(currentlyChecked: Boolean, position: Int) {
-        // This changes the shared item object itself, so the new state is what getSpecializations
-        // later copies out.
-        trainingSpecializations[position].isChecked = !currentlyChecked
+    /**
+     * Flips the tapped item and notifies when nothing or everything ends up checked. A tap on a row
+     * left over from a replaced list is dropped, because the user was not looking at the current
+     * items.
+     */
+    private fun onItemClicked(trainingSpecialization: TrainingSpecialization) {
+        if (!isCurrentItem(trainingSpecialization)) {
+            // A tapped checkbox has already flipped itself on screen when its click arrives, so the
+            // rows need a rebind even though no item changes.
+            notifyDataSetChanged()
+            return
+        }
+        // isChecked is read when the click happens, not when the row is bound, so it sees changes
+        // made by earlier taps or toggleSelection. The write changes the shared item object itself,
+        // so the new state is what getSpecializations later copies out.
+        trainingSpecialization.isChecked = !trainingSpecialization.isChecked
         // findLast is only an existence test. For example, with three items and one checked,
         // unchecking that one leaves none checked, so allItemsUnChecked fires.
         val checked = trainingSpecializations.findLast { ts -> ts.isChecked }
         if (checked == null) allItemsUnChecked()
         val unChecked = trainingSpecializations.findLast { ts -> !ts.isChecked }
         if (unChecked == null) allItemsChecked()
-        // A full rebind refreshes every checkbox and re-captures each row's position for its click
-        // listeners.
+        // A full rebind refreshes every checkbox, also when the tap landed on the row around it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item belongs to the list now in use. Items are compared by identity, since
+     * a replaced list may hold an item with the very same field values, and a flip of that old copy
+     * would never reach getSpecializations.
+     */
+    private fun isCurrentItem(trainingSpecialization: TrainingSpecialization): Boolean {
+        return trainingSpecializations.any { ts -> ts === trainingSpecialization }
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +86,15 @@
 
     fun toggleSelection(isChecked: Boolean) {
         // No callback fires here, so the caller has to update its own flag and button label.
+        // The item objects stay the same, so a tap that arrives before the rebind still counts.
         trainingSpecializations.forEach { ts -> ts.isChecked = isChecked }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list with new item objects. Rows on screen keep the items they were bound with
+     * until RecyclerView binds them again, and taps on them are dropped in the meantime.
+     */
     fun saveTrainingSpecializations(trainingSpecializations: List<TrainerDto.Course>) {
         this.trainingSpecializations = trainingSpecializations.map { ts ->
             TrainingSpecialization(
